Children of the pager that handle horizontal drags themselves lose those drags to the pager. The only way to stop this today is the built-in id table. That table is consulted only when the pager sits in one of the two search activities, and it holds no ids, so it never matches anything. Screens should be able to name, at runtime, the children whose drags the pager must leave alone, in any activity. Callers that register nothing must see no change in behaviour. It should also be possible to withdraw such a registration later.

The pager decides whether to start its own swipe by asking `canScroll`. ViewPager's own implementation walks the children under the touch point and calls `canScroll` on each one with `checkV` set to true. Because our override is virtual, it runs for every one of those children. At the top of the chain it is called on the pager itself with `checkV` false. The override returns true early when `blockMode == 1` and the view's id matches one of the entries in `scrollableIds`. Otherwise it defers to the superclass, which only returns true when a child reports that it can scroll horizontally.

Two things limit this. `blockMode` is set only when the context is `SearchCategoryActivity` or `SearchResultActivity`, so a pager in any other screen never takes the early return. And `scrollableIds` is a static, final, empty array, so even in those two activities the loop has nothing to compare against. In practice the override always ends in `super.canScroll`. A child that consumes horizontal drags without answering `canScrollHorizontally` cannot keep the pager from swiping, and no screen has a way to say otherwise.

What I want is a per-instance set of ids that callers fill at runtime. I will use a `HashSet<Integer>`, since the check happens on every child under every drag start and a set lookup is cheap and independent of how many ids are registered. It needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

I am deliberately not tying the registered ids to `blockMode`. Registering an id is an explicit request from the screen that owns the pager. Making it depend on the activity class would bring back the same limitation. The static table and the `blockMode` gate stay exactly as they are, so the context-based behaviour does not move. I also thought about a public setter for `blockMode` so callers could turn the old path on. That would still leave them with an empty, unchangeable table, so it solves nothing.

The public surface will be `addScrollableId`, `removeScrollableId`, `setScrollableIds` (varargs, replacing whatever was registered) and `clearScrollableIds`. They sit next to `setSwipeable`, written in the same compact style. Existing callers are untouched. `PersonalRecommendSettingActivity` only calls `setSwipeable(false)`. The two search activities only call `setListener`. `SeenViewPager` overrides `canScroll` and delegates to `super.canScroll`, so registered ids work through it as well.

There are two edge cases in the matching. The first is `View.NO_ID`. Every child created without an id reports -1. If -1 ever entered the set, every id-less child under the touch would count as scrollable, and the pager would almost never swipe. So `addScrollableId` and `setScrollableIds` silently skip `View.NO_ID`. The second is the pager's own id. The outermost call passes the pager with `checkV` false, and ViewPager means that as "do not test this view itself". If a caller registered the pager's own id, ignoring `checkV` would block every swipe. The new check therefore only applies when `checkV` is true. The existing static-table loop ignores `checkV`, but I leave that as it is, because the table is empty and changing it is outside this task.

The new check runs before the `blockMode` branch and returns true on a match. Otherwise control falls through to the unchanged code. With nothing registered, the result of `canScroll` is identical to today for every input. The file header describes only the context-driven block mode and the javadoc on `canScroll` says nothing about ids, so I will extend both to mention runtime registration and the `checkV` rule.

Here is one example in a screen outside the two search activities that leaves swiping on, where `blockMode` is 0. Suppose a child with id 42 handles drags itself but returns false from `canScrollHorizontally`, and a drag starts on it. Under the present lines the `blockMode` branch is skipped and `super.canScroll` returns false, so the pager swipes. Under the new lines, after `addScrollableId(42)`, the call for that child arrives with `checkV` true and id 42 is in the set. It returns true and the pager leaves the drag alone. Now take the same drag in `SearchCategoryActivity`, where `blockMode` is 1. Today the loop over the empty `scrollableIds` finds nothing and the pager swipes too. After registration the result is true there as well.

Registration is state on the view. It survives `setSwipeable` changes, and `onDetachedFromWindow` does not clear it, because a pager that is reattached, for example inside a fragment, should keep its configuration. This differs from the listener, which is dropped on detach to avoid calling back into a dead screen. An id set carries no such reference. `removeScrollableId` and `clearScrollableIds` give callers the way to undo a registration.

A test should pin down several things. With no ids registered, `canScroll` gives the same answer as the superclass for a plain child. A registered id makes `canScroll` true for a child carrying it when `checkV` is true. The same id on the pager itself with `checkV` false does not force true. Adding `View.NO_ID` leaves an id-less child unaffected. `setScrollableIds` replaces rather than appends, and `removeScrollableId` restores the original result.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be turned off and which reports each scroll change to an optional
  * listener meant to close the keyboard. When its context is SearchCategoryActivity or
  * SearchResultActivity it enters block mode, where children whose ids appear in scrollableIds
- * count as able to scroll, so the pager leaves their drags to them.
+ * count as able to scroll, so the pager leaves their drags to them. Callers may also register
+ * child ids at runtime; those children keep their horizontal drags in any context.
  */
 package com.CalsaRen.view;
 
@@ -12,12 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.CalsaRen.activity.SearchCategoryActivity;
 import com.CalsaRen.activity.SearchResultActivity;
 
 public class ScrollBlockViewPager extends ViewPager {
 
 	private static final int[] scrollableIds = new int[0];
+
+	private final Set<Integer> registeredScrollableIds = new HashSet<Integer>();
 
 	int blockMode;
 	boolean swipeable = true;
@@ -39,10 +45,15 @@
 
 	/**
 	 * Returning true tells ViewPager that the child under the touch can scroll horizontally, so
-	 * the pager does not begin its own swipe.
+	 * the pager does not begin its own swipe. Ids registered at runtime are honoured in every
+	 * context; they are matched only against children (checkV true), never the pager itself.
 	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (checkV && registeredScrollableIds.contains(v.getId())) {
+			return true;
+		}
+
 		if (blockMode == 1) {
 			for (int data : scrollableIds) {
 				if (v.getId() == data) {
@@ -98,6 +109,41 @@
 	public void setSwipeable(boolean swipeable){
 		this.swipeable = swipeable;
 	}
+
+	/**
+	 * Lets the child with the given id keep its horizontal drags, so the pager does not start a
+	 * swipe when a drag begins on it. View.NO_ID is ignored, since every child without an id has it.
+	 */
+	public void addScrollableId(int id){
+		if (id != View.NO_ID)
+			registeredScrollableIds.add(id);
+	}
+
+	/**
+	 * Hands drags on the child with the given id back to the pager.
+	 */
+	public void removeScrollableId(int id){
+		registeredScrollableIds.remove(id);
+	}
+
+	/**
+	 * Replaces all registered ids with the given ones. View.NO_ID entries are ignored.
+	 */
+	public void setScrollableIds(int... ids){
+		registeredScrollableIds.clear();
+		if (ids == null)
+			return;
+		for (int id : ids) {
+			addScrollableId(id);
+		}
+	}
+
+	/**
+	 * Forgets every registered id; only block mode and the children themselves decide again.
+	 */
+	public void clearScrollableIds(){
+		registeredScrollableIds.clear();
+	}
 	
 	private KeyboardCloseListener closeKeyboardListener;
 	public interface KeyboardCloseListener{
